Once a user ticks "stop showing" on one of the canvas dialogs, that choice is permanent: the settings repository can record that a dialog is hidden, but never that it should come back. Someone who dismissed the AI assistant introduction or a sticker prompt by accident can only clear the app's data.

We want each of the four choices to be reversible, and all of them to be reversible in one go. A settings screen should also be able to tell whether anything is hidden, and whether a reset changed anything. Existing calls and stored values must keep working.

The four "stop showing" flags are one-way switches. Each save method takes no argument and writes the literal "true" under its own key: "introduce_ai_assistant", "merge_sticker_layer", "register_lasso_to_sticker" and "register_layer_to_sticker". The header comment says so outright: each save method writes only "true", so no method here turns a flag back off.

The storage is not the obstacle. The header already describes the flags as the strings "true" or "false", and the comment on the AI assistant getter says that any string other than exactly "true", including a missing key, yields false. So "false" is a legal value with a settled meaning, and all that is missing is a way to write it. I expect the other three getters to follow the same rule, since the header describes the flags as one group.

The smallest step that fits is to give each save method a stopShowing parameter that defaults to true and to store its string form. Boolean.toString gives exactly "true" or "false", so the vocabulary in the preferences stays as it is. Data saved by an installed version keeps its meaning, and no migration is needed.

I considered a second method per flag that clears it. That would put every key in one more place and leave pairs of methods that must be kept in step. With a parameter, the key still has a single writer. I also considered removing the key from the preferences, which would read back the same way, but this class writes through its inherited put helpers, and an explicit "false" stays within the two values the header promises.

The default matters for compatibility. The canvas view model and the small classes that save the sticker dialog choices call these methods with no arguments, and those calls still compile and still store "true". The compiled signature does change, so callers have to be built together with this class, which is the normal case inside one app. A Java caller would have to pass the argument explicitly, but the callers I know of are Kotlin.

Take the merge dialog as an example. Today saveMergeStickerLayerDialogStopShowing() stores "true" under "merge_sticker_layer", and no later call on this class can change that. With the parameter, the same call stores the same "true", while saveMergeStickerLayerDialogStopShowing(false) stores "false" under the same key, so the flag no longer says that the dialog is stopped.

For the reset in one go I want a method here, not a loop in some screen. The repository is the only place that knows which flags form the group, and a screen that listed them itself would miss a fifth one added later. showStoppedDialogsAgain therefore calls the four save methods with false. It goes through them and does not repeat the keys, so a key can never differ between the single and the group path.

A screen offering that reset needs to know if there is anything to bring back, otherwise it shows an action that does nothing. hasStoppedDialogs answers this by combining the four getters with a logical or. If only the lasso flag is "true", the first two getters give false, the third gives true, and the result is true without asking the fourth. On a fresh install with no keys at all, the result is false.

The reset uses the same check first. When nothing is stopped it returns false and writes nothing, so a user who never hid a dialog does not end up with four new entries in the preferences. When at least one flag is set it writes "false" to all four and returns true, which lets the caller show a fitting message. Writing all four, even if only one was set, is simpler than testing each, and a flag that was already off still reads as off.

There are limits I accept. The reset is four separate writes, not one transaction, so a process that dies in the middle may bring back only some of the dialogs. That does no harm: hasStoppedDialogs still reports the remaining ones, and running the reset again finishes the job. Whether a dialog returns at once depends on its caller. The view model reads the AI assistant, lasso and layer flags through property getters, so those should follow on the next read; how the merge dialog checks its flag still has to be confirmed.

The header comment needs to change as well, because its claim that no method turns a flag back off becomes false. I rewrite that sentence to say what the save methods do by default and which method clears the group, and leave the remarks on radii and recent colors as they stand. The comments on the save methods explain both values of the parameter, because a name like saveRegisterLassoDialogStopShowing(false) is easy to misread at the call site.

Tests should pin down four things. A save call without an argument still stores "true" under the existing key for each flag. Passing false after that makes the matching getter return false and leaves the other three alone. With exactly one flag set, tried for each of the four in turn, hasStoppedDialogs is true, the reset returns true, and afterwards every getter returns false. On empty preferences the reset returns false and the preferences stay empty. The one-flag-at-a-time case is the most valuable, since it would catch a flag left out of either group method.

@@ -1,8 +1,9 @@
 /*
  * Persists canvas and drawing-tool settings in an injected SharedPreferences through the inherited
  * get/put helpers, one key per setting. The dialog "stop showing" flags are stored as the strings
- * "true" or "false", and each save method writes only "true", so no method here turns a flag back
- * off. Radii are fractions capped on read, and recent colors are kept as one comma-joined string
+ * "true" or "false"; each flag's save method writes "true" unless it is passed false, and
+ * showStoppedDialogsAgain turns all of them back off at once. Radii are fractions capped on read,
+ * and recent colors are kept as one comma-joined string
  * that is rebuilt on every add.
  */
 package com.pellavio.cherrypic.repositories.repo
@@ -20,6 +21,34 @@
 ): CherrypicSharedPreferencesBase {
 
     /**
+     * Whether the user has stopped at least one dialog from showing, so that a settings screen
+     * can tell if there is anything to bring back.
+     */
+    fun hasStoppedDialogs(): Boolean {
+        return getAiAssistantViewStopShowing() ||
+            getMergeStickerLayerDialogStopShowing() ||
+            getRegisterLassoDialogStopShowing() ||
+            getRegisterLayerDialogStopShowing()
+    }
+
+    /**
+     * Lets every dialog that the user has stopped appear again. Nothing is written when no dialog
+     * is stopped.
+     * @return true if at least one dialog was stopped before the call.
+     */
+    fun showStoppedDialogsAgain(): Boolean {
+        if (!hasStoppedDialogs()) {
+            return false
+        }
+        // Going through the save methods keeps each key in the hands of its own flag.
+        saveAiAssistantViewStopShowing(false)
+        saveMergeStickerLayerDialogStopShowing(false)
+        saveRegisterLassoDialogStopShowing(false)
+        saveRegisterLayerDialogStopShowing(false)
+        return true
+    }
+
+    /**
      * Any stored string other than exactly "true", including a missing key (default "false"),
      * yields false.
      */
@@ -32,8 +61,13 @@
         }
     }
 
-    fun saveAiAssistantViewStopShowing() {
-        putStringValue("introduce_ai_assistant", "true")
+    /**
+     * @param stopShowing true keeps the AI assistant introduction hidden from now on, false lets
+     * it appear again.
+     */
+    fun saveAiAssistantViewStopShowing(stopShowing: Boolean = true) {
+        // Boolean.toString gives exactly "true" or "false", the two strings the flags use.
+        putStringValue("introduce_ai_assistant", stopShowing.toString())
     }
 
     fun getMergeStickerLayerDialogStopShowing(): Boolean {
@@ -45,8 +79,12 @@
         }
     }
 
-    fun saveMergeStickerLayerDialogStopShowing() {
-        putStringValue("merge_sticker_layer", "true")
+    /**
+     * @param stopShowing true keeps the merge sticker layer dialog hidden from now on, false lets
+     * it appear again.
+     */
+    fun saveMergeStickerLayerDialogStopShowing(stopShowing: Boolean = true) {
+        putStringValue("merge_sticker_layer", stopShowing.toString())
     }
 
     fun getRegisterLassoDialogStopShowing(): Boolean {
@@ -58,8 +96,12 @@
         }
     }
 
-    fun saveRegisterLassoDialogStopShowing() {
-        putStringValue("register_lasso_to_sticker", "true")
+    /**
+     * @param stopShowing true keeps the register lasso dialog hidden from now on, false lets it
+     * appear again.
+     */
+    fun saveRegisterLassoDialogStopShowing(stopShowing: Boolean = true) {
+        putStringValue("register_lasso_to_sticker", stopShowing.toString())
     }
 
     /**
@@ -76,8 +118,12 @@
         }
     }
 
-    fun saveRegisterLayerDialogStopShowing() {
-        putStringValue("register_layer_to_sticker", "true")
+    /**
+     * @param stopShowing true keeps the register layer dialog hidden from now on, false lets it
+     * appear again.
+     */
+    fun saveRegisterLayerDialogStopShowing(stopShowing: Boolean = true) {
+        putStringValue("register_layer_to_sticker", stopShowing.toString())
     }
 
     fun getColor(): Int {
